Downloading the XML returned by the eSocial for a failed lot item works only one item at a time. The error history groups many failing XMLs under the same event, description and identifier, so a user who needs all the returns of a group must download them one by one. We want a way to download the return XMLs of several selected lot items together as one compressed file. The same rules as the single download apply: only items of the session's client that have a return XML. The single download must keep working exactly as today.

Today `downloadArquivoXmlRetorno` receives one `UUID`, opens a `Conexao`, loads the `LoteItemModel` and checks that it exists and that `loteItem.getLote().getIdCliente()` matches the client of the session. It then reads `getXmlRetornoStr()` and rejects a null or blank value. Only then does it build an `Arquivo` named after `getIdentificacaoArquivo()` plus ".xml". The REST layer uses it for a single item. `carregarListaXmlsComErro` builds the screen that lists errors grouped as event, description, identifier and XMLs, so a group can easily hold many items. Nothing in this class lets the user fetch those returns in one go.

The missing piece is a business method that takes a list of lot item ids and gives back one `Arquivo` containing a zip with every valid return XML. Zip is the obvious container. `java.util.zip` is in the standard library, and `Arquivo` already carries a name and a byte array, so no new dependency or model change is needed.

The validation in the single download has to be applied to every item in the batch. Copying it would let the two paths drift apart, so I move it into a private helper, `buscarLoteItemComXmlRetorno`. It loads the item and returns null when the item does not exist, belongs to another client, or has a null or blank return XML. Otherwise it returns the item. `downloadArquivoXmlRetorno` then only asks the helper and builds the `Arquivo` from the same name and the same UTF-8 bytes as before. Its result for any id is unchanged: null in the same three cases, and the same file otherwise. I deliberately do not add a null-id check to the helper. That would change what the single download does with a null id, which nobody asked for.

The new `downloadArquivosXmlRetorno(List<UUID>)` returns null for a null or empty list before it opens a connection. Inside the connection, it walks the ids through a `LinkedHashSet`, so repeated ids count once and the user's order is kept. It skips null ids and collects the items the helper accepts. Items that are missing, belong to another client or have no return are skipped silently rather than failing the whole batch. That matches how the single download answers null instead of throwing.

One edge case drives the structure. Java's `ZipOutputStream` accepts closing with zero entries; it writes an empty zip. So I first collect the valid items and return null when none are left. I only start writing the zip when at least one entry is certain. This also gives the caller the same "nothing to download" signal that the single method gives.

The second edge case is entry names. The entry name comes from `getIdentificacaoArquivo()`, and two different lot items can probably share an identification, for instance when the same event was sent again. A duplicate entry name makes `putNextEntry` throw. I keep a `Set` of names already used. When `nome` is taken, I try `identificacao_2.xml`, `identificacao_3.xml` and so on until the set accepts one. The first occurrence keeps exactly the name the single download would give it.

For errors, `ByteArrayOutputStream` never really fails, but `putNextEntry`, `write` and `closeEntry` declare `IOException`. The class has no checked exceptions today, and `Conexao` is used in try-with-resources without a catch. So I wrap the exception in `UncheckedIOException` rather than changing any signature. The zip stream sits in its own try-with-resources inside the connection block. That way it is closed, and the central directory is written, before `bytes.toByteArray()` is read. The result is named "xmls_retorno.zip". The XML bytes are encoded in UTF-8 as in the single download, and the zip stream is given UTF-8 for its entry names.

The imports needed are `ByteArrayOutputStream`, `IOException` and `UncheckedIOException` from `java.io`; `HashSet`, `LinkedHashSet` and `Set` from `java.util`; and `ZipEntry` and `ZipOutputStream` from `java.util.zip`. The REST class will probably need its own route to expose the new method. That is separate work; the three existing calls keep compiling and behaving as now.

Two examples. Take ids A, B and A, where A and B belong to the session's client, both have returns, and both have identification "S-1200_123". Today the user must call the single download twice and gets two files, both named "S-1200_123.xml". With the new method, the duplicate A is dropped. The zip holds "S-1200_123.xml" for A and "S-1200_123_2.xml" for B. Now take ids C and D, where C belongs to another client and D has a blank return. Both are skipped, the list stays empty, the method returns null, and no empty zip is attempted.

A test should pin down several things. The single download still returns null for an unknown id, for another client's item and for a blank return, and it still returns the same name and bytes otherwise. The batch method returns null for a null list, an empty list, and a list with no valid items. Repeated ids produce one entry. Colliding identifications produce suffixed, distinct entry names, and each entry's bytes equal the item's return XML in UTF-8.

@@ -14,14 +14,22 @@
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 import br.com.seltebex.utils.model.Arquivo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  *  <b>HistoricoErroEnvioBusiness</b> - Classe de business do histórico de erros de envio (ligação com o front-end)
@@ -186,23 +194,98 @@
         // Inicia uma conexão
         try (Conexao conexao = new Conexao(sessaoJwt))
         {
-            // Carrega o registro selecionado
-            LoteItemModel loteItem = conexao.buscar(LoteItemModel.class, idLoteItem);
-            
-            if(loteItem == null || !Objects.equals(sessaoJwt.getIdCliente(SistemaIds.ESOCIAL), loteItem.getLote().getIdCliente()))
-            {
-                // Se o registro selecionado não existe ou é de outro cliente retorna nulo
-                return null;
-            }
-            
-            // Busca o XML de retorno
-            String xmlRetono = loteItem.getXmlRetornoStr();
-            if(xmlRetono == null || xmlRetono.isBlank())
-            {
-                return null;
-            }
-            
-            return new Arquivo(loteItem.getIdentificacaoArquivo() + ".xml", xmlRetono.getBytes(StandardCharsets.UTF_8));
-        }
+            // Carrega o registro selecionado com o XML de retorno
+            LoteItemModel loteItem = buscarLoteItemComXmlRetorno(conexao, idLoteItem);
+            if(loteItem == null)
+            {
+                return null;
+            }
+            
+            return new Arquivo(loteItem.getIdentificacaoArquivo() + ".xml", loteItem.getXmlRetornoStr().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Gera um arquivo compactado (zip) com os XMLs de retorno dos itens do lote selecionados
+     * 
+     * @param idsLoteItem - registros selecionados
+     * @return <b>Arquivo</b> - arquivo zip para download, ou nulo se nenhum registro tiver XML de retorno
+     */
+    public Arquivo downloadArquivosXmlRetorno(List<UUID> idsLoteItem)
+    {
+        if (idsLoteItem == null || idsLoteItem.isEmpty())
+        {
+            return null;
+        }
+
+        // Inicia uma conexão
+        try (Conexao conexao = new Conexao(sessaoJwt))
+        {
+            // Carrega os registros selecionados, ignorando repetidos, inexistentes, de outro cliente ou sem XML de retorno
+            List<LoteItemModel> listaLoteItem = new ArrayList<>();
+            for (UUID idLoteItem : new LinkedHashSet<>(idsLoteItem))
+            {
+                LoteItemModel loteItem = idLoteItem == null ? null : buscarLoteItemComXmlRetorno(conexao, idLoteItem);
+                if (loteItem != null)
+                {
+                    listaLoteItem.add(loteItem);
+                }
+            }
+            if (listaLoteItem.isEmpty())
+            {
+                return null;
+            }
+
+            // Compacta os XMLs de retorno, evitando nomes repetidos dentro do zip
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            Set<String> nomesUtilizados = new HashSet<>();
+            try (ZipOutputStream zip = new ZipOutputStream(bytes, StandardCharsets.UTF_8))
+            {
+                for (LoteItemModel loteItem : listaLoteItem)
+                {
+                    String nome = loteItem.getIdentificacaoArquivo() + ".xml";
+                    for (int sufixo = 2; !nomesUtilizados.add(nome); sufixo++)
+                    {
+                        nome = loteItem.getIdentificacaoArquivo() + "_" + sufixo + ".xml";
+                    }
+                    zip.putNextEntry(new ZipEntry(nome));
+                    zip.write(loteItem.getXmlRetornoStr().getBytes(StandardCharsets.UTF_8));
+                    zip.closeEntry();
+                }
+            }
+            catch (IOException e)
+            {
+                throw new UncheckedIOException(e);
+            }
+
+            return new Arquivo("xmls_retorno.zip", bytes.toByteArray());
+        }
+    }
+
+    /**
+     * Carrega o item do lote, desde que pertença ao cliente da sessão e possua XML de retorno
+     * 
+     * @param conexao - conexão aberta
+     * @param idLoteItem - registro selecionado
+     * @return <b>LoteItemModel</b> - item do lote, ou nulo se não existir, for de outro cliente ou não tiver XML de retorno
+     */
+    private LoteItemModel buscarLoteItemComXmlRetorno(Conexao conexao, UUID idLoteItem)
+    {
+        LoteItemModel loteItem = conexao.buscar(LoteItemModel.class, idLoteItem);
+        
+        if(loteItem == null || !Objects.equals(sessaoJwt.getIdCliente(SistemaIds.ESOCIAL), loteItem.getLote().getIdCliente()))
+        {
+            // Se o registro selecionado não existe ou é de outro cliente retorna nulo
+            return null;
+        }
+        
+        // Busca o XML de retorno
+        String xmlRetono = loteItem.getXmlRetornoStr();
+        if(xmlRetono == null || xmlRetono.isBlank())
+        {
+            return null;
+        }
+        
+        return loteItem;
     }
 }
